The parent factory is only tested once, on children stored before the factory is built. Nothing checks that it sorts children without regard to case or that it follows children added to or deleted from the client's store. Nothing checks what it gives for a parent with no children, either. The plain factory's test covers all of this, so a regression that only affects the parent factory would go unnoticed.

Add tests that give the parent factory the same coverage:
- children sorted without regard to case;
- a child added under the parent appears, and is gone again once deleted;
- a child added under another parent never appears;
- a parent with no children gives no keys until one is added.

The class tests two factories against a stub server. The plain factory is covered by keysAreTheFarmsModelsByNameAndFollowTheStore. That test checks the keys come only from the given farm and are sorted with case ignored: "apple" comes before "Banana", which comes before "cherry". It also checks that a model made on the client joins the keys and leaves them again after deleteEntity. The parent factory has only parentFactoryTakesOnlyTheParentsChildren. That test stores wheat and barley with varieties and asserts once that wheat's keys are "Astoria" and "Claire". Nothing more.

That single assertion leaves three gaps.

First, sorting. "Astoria" and "Claire" both start with a capital, so plain String order and case-ignoring order agree on them. The assertion cannot tell them apart. If the parent factory compared names with plain compareTo, the test would still pass.

Second, following the store. The existing test builds the factory only after every variety is already on the server. Nothing shows that a variety made later on the client, under wheat, turns up in the next createKeys. Nothing shows it leaves again once deleted. Nothing shows that a variety made later under barley stays out. The last point matters most: a parent filter that only worked on the initial data would be a real bug.

Third, the empty case. A crop with no varieties should give an empty key list, not an error, and should pick up its first child when one appears.

I want to fill these gaps the same way the plain factory's test does it. That means local models made through Connections.get().presentationModel, followed by Connections.get().deleteEntity. This is the pattern the file already trusts for "Avocado", and the same calls appear in other test classes, so I am not relying on anything new.

The new local children need a parent URI in their values. The store helper currently builds that map inline: it puts the name, puts NEW_ENTITY_FINISHED, and puts PARENT_URI when parent is not null. I will pull the name-and-parent part into a small static helper that returns the map. The store helper then calls it and adds NEW_ENTITY_FINISHED on top, so what store sends to the server stays exactly as it is today.

The local children in the new tests get the map without NEW_ENTITY_FINISHED. That matches how "Avocado" is made in the first test. I name the helper entityValues rather than values, so it is not confused with the local variables called values throughout the file.

The existing parent test now keeps its factory in a local variable, so it can ask for keys several times. I keep the original assertion as the first check, with its comment unchanged. Then I make "Bologna" under wheat and "Apex" under barley on the client.

The expected wheat keys become "Astoria", "Bologna", "Claire". "Bologna" sits between the other two, so this also checks that a late child is placed by name rather than appended. "Apex" would sort first if it leaked in, so a missing parent filter would show up at the head of the list. After deleteEntity on "Bologna", the keys must be "Astoria" and "Claire" again.

For sorting I add a separate test, placed before the parent test. It stores a crop "rye" with varieties "dankowskie", "Bono" and "amilo", in that order, all under rye.

Under case-ignoring order the keys are "amilo", "Bono", "dankowskie". Under plain compareTo they would be "Bono", "amilo", "dankowskie", because upper-case letters come before lower-case ones. So this assertion fails exactly when the parent factory loses the case-ignoring comparison. The storage order differs from both expected orders, so an unsorted factory fails too.

For the empty case I add a test that stores a crop "oats" with no varieties and builds a parent factory on it. The keys must equal List.of(). After a variety "Symphony" is made on the client under oats, the keys must be that one name. After deleting it, they must be empty again. Comparing an ArrayList against List.of() is safe, because List equality only compares elements in order.

Isolation between tests needs care. The server is shared across the whole JVM: the static startServer keeps it in a system property, and other test classes call startServer too. Models from other tests therefore stay around. At least one other class creates FARM1 crops on the client under test. The first test's exact FARM1 crop list is already exposed to that, so I should not add to the problem.

That is why the new crops go in FARM2. The first test only asserts on farm 1's crops, so "rye" and "oats" there cannot disturb it.

The parent tests themselves are safe no matter what else exists. Each one keys on a parent URI returned by a fresh store call, and only varieties given that URI can match. The local "Apex" under barley is never deleted, but barley is a fresh crop belonging to this test alone.

One assumption needs stating. names takes a PresentationModelChildFactory, and the existing test already passes a ParentPMChildFactory to it, so the parent factory is probably a subclass. The new tests pass it in the same way.

I also assume the parent factory reads PARENT_URI from client-side models the same way it does from models synced from the server. If it does not, that is exactly the gap these tests should expose, not something to route around.

Finally, the class comment at the top lists what the tests check. It ends by saying the parent factory keeps only the given parent's children. I extend that sentence to mention the sorting, the following of added and deleted children, and the empty parent, so the comment stays true. No caller-facing name changes: FARM1 and startServer, which other classes use, stay as they are.

@@ -5,7 +5,8 @@
  * factories' createKeys directly and turn the keys into names. They check that the keys come from
  * the given farm only, sorted by name without regard to case, that they follow models added to and
  * deleted from the client's store, and that the parent factory keeps only the given parent's
- * children.
+ * children, sorts them the same way, follows children added and deleted, and gives no keys for a
+ * parent without children.
  */
 package eu.dalvorix.client.model;
 
@@ -51,12 +52,8 @@
 
     /** Stores a finished entity through its own session, so the test's client learns of it from the server. */
     static String store(Connection session, String farm, ItemIdType type, String name, String parent) throws InterruptedException {
-        Map<String, Object> values = new HashMap<>();
-        values.put("name", name);
+        Map<String, Object> values = entityValues(name, parent);
         values.put(ModelConstants.NEW_ENTITY_FINISHED, true);
-        if (parent != null) {
-            values.put(ModelConstants.PARENT_URI, parent);
-        }
         String uri = PM.getURIString(session.presentationModel(farm, type, values));
         final CountDownLatch done = new CountDownLatch(1);
         // sync runs its action once the commands sent before it have been answered, so the server
@@ -69,6 +66,16 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return uri;
+    }
+
+    /** The values of an entity with the given name, with parent as its parent unless that is null. */
+    static Map<String, Object> entityValues(String name, String parent) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("name", name);
+        if (parent != null) {
+            values.put(ModelConstants.PARENT_URI, parent);
+        }
+        return values;
     }
 
     static List<String> names(PresentationModelChildFactory factory) {
@@ -113,6 +120,19 @@
     }
 
     @Test
+    public void parentFactorySortsChildrenWithoutRegardToCase() throws Exception {
+        Connection other = new Connection(System.getProperty(Connections.SERVER_URL_PROPERTY));
+        // Farm 2, so the first test's list of farm 1 crops is left as it is.
+        String rye = store(other, FARM2, ItemIdType.CRP, "rye", null);
+        store(other, FARM2, ItemIdType.VTY, "dankowskie", rye);
+        store(other, FARM2, ItemIdType.VTY, "Bono", rye);
+        store(other, FARM2, ItemIdType.VTY, "amilo", rye);
+
+        // Sorted without regard to case; plain string order would put "Bono" first.
+        assertEquals(List.of("amilo", "Bono", "dankowskie"), names(new ParentPMChildFactory(new AgroURI(rye), ItemIdType.VTY)));
+    }
+
+    @Test
     public void parentFactoryTakesOnlyTheParentsChildren() throws Exception {
         Connection other = new Connection(System.getProperty(Connections.SERVER_URL_PROPERTY));
         String wheat = store(other, FARM2, ItemIdType.CRP, "wheat", null);
@@ -123,7 +143,34 @@
         store(other, FARM2, ItemIdType.VTY, "Astoria", wheat);
         store(other, FARM2, ItemIdType.VTY, "Irina", barley);
 
+        ParentPMChildFactory factory = new ParentPMChildFactory(new AgroURI(wheat), ItemIdType.VTY);
         // Only wheat's two varieties, sorted by name; barley's "Irina" is left out.
-        assertEquals(List.of("Astoria", "Claire"), names(new ParentPMChildFactory(new AgroURI(wheat), ItemIdType.VTY)));
+        assertEquals(List.of("Astoria", "Claire"), names(factory));
+
+        // A variety made on this client under wheat joins the keys in its place by name; one made
+        // under barley does not, though it would sort first.
+        PresentationModel added = Connections.get().presentationModel(FARM2, ItemIdType.VTY, entityValues("Bologna", wheat));
+        Connections.get().presentationModel(FARM2, ItemIdType.VTY, entityValues("Apex", barley));
+        assertEquals(List.of("Astoria", "Bologna", "Claire"), names(factory));
+
+        // Once the model is deleted, wheat's keys are back to the two stored varieties.
+        Connections.get().deleteEntity(added);
+        assertEquals(List.of("Astoria", "Claire"), names(factory));
+    }
+
+    @Test
+    public void parentWithoutChildrenGivesNoKeysUntilOneIsAdded() throws Exception {
+        Connection other = new Connection(System.getProperty(Connections.SERVER_URL_PROPERTY));
+        String oats = store(other, FARM2, ItemIdType.CRP, "oats", null);
+
+        ParentPMChildFactory factory = new ParentPMChildFactory(new AgroURI(oats), ItemIdType.VTY);
+        assertEquals(List.of(), names(factory));
+
+        // The first child made on this client is the only key, and the keys are empty again once
+        // it is deleted.
+        PresentationModel added = Connections.get().presentationModel(FARM2, ItemIdType.VTY, entityValues("Symphony", oats));
+        assertEquals(List.of("Symphony"), names(factory));
+        Connections.get().deleteEntity(added);
+        assertEquals(List.of(), names(factory));
     }
 }
